The structure restore command spells out in three separate spots what counts as a structure already standing in a chunk: a recorded start that is also valid. Settle that rule in one place so the checks cannot drift apart, leaving results and messages unchanged.

A chunk counts as holding a structure only when `getStartForStructure` returns something non-null and that start reports `isValid()`. The restore loop tests both halves on `existing` to decide whether the structure already stands, then tests them again to compute `replaced`. `takenBySibling` repeats the pair for every sibling. If someone refines the rule in one spot and misses another, the command could report a structure as standing by one definition and choose between the `replaced` and `placed` messages by another.

I want the lookup and the validity test to live together in a small private helper that returns the recorded start when it is valid and null otherwise. A boolean helper would also cover the sibling check, but the loop still needs the start itself for its bounding box, so it would have to fetch it a second time. With a null-or-valid result, `existing` carries the answer on its own: both later conditions shrink to a null check, and the sibling scan becomes a single `anyMatch`, which still stops at the first hit and gives false for an empty set.

Take a chunk with a recorded but invalid start and no `force`. Today `existing` is non-null, `isValid()` is false, the stands branch is skipped and `replaced` comes out false. With the helper, `existing` is null and both results are the same. With a valid start and `force` set, the stands branch is skipped and `replaced` is true either way. A sibling whose start is invalid still does not claim the chunk.

One subtlety is that validity of the old start is now read once, up front, rather than again when `replaced` is computed, by which time the new structure has probably been written. That should only matter if placing a new start altered the old start object, which I do not expect but is worth checking. A test should pin the absent, invalid and valid cases for the structure itself, with and without `force`, and the same three for a sibling.

@@ -220,10 +220,10 @@
             // Fetches the start chunk as a LevelChunk, so its recorded starts can be read.
             LevelChunk start_chunk = level.getChunk(x, z);
 
-            StructureStart existing = start_chunk.getStartForStructure(structure);
+            StructureStart existing = validStart(start_chunk, structure);
             // With `force`, an existing start is overwritten in place, and the success message
             // then uses the `replaced` key.
-            if (existing != null && existing.isValid() && !force) {
+            if (existing != null && !force) {
                 // Already present: report where it stands instead of placing it again.
                 BoundingBox box = existing.getBoundingBox();
                 // A fixed copy is taken because the message lambda cannot capture `visited`, which
@@ -248,7 +248,7 @@
             int by = level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz);
             int done = visited;
             long ms = millis(started);
-            boolean replaced = existing != null && existing.isValid();
+            boolean replaced = existing != null;
             // Unlike the `stands` report, this message is also broadcast to other operators.
             source.sendSuccess(() -> Component.translatable(KEY + (replaced ? "replaced" : "placed"),
                     name, bx, by, bz, x, z, done, ms), true);
@@ -322,11 +322,16 @@
      * set, it returns false.
      */
     private static boolean takenBySibling(LevelChunk chunk, Set<Structure> siblings) {
-        for (Structure sibling : siblings) {
-            StructureStart start = chunk.getStartForStructure(sibling);
-            if (start != null && start.isValid()) return true;
-        }
-        return false;
+        return siblings.stream().anyMatch(sibling -> validStart(chunk, sibling) != null);
+    }
+
+    /**
+     * The start the chunk records for the structure, or null when it records none or only an
+     * invalid one.
+     */
+    private static StructureStart validStart(LevelChunk chunk, Structure structure) {
+        StructureStart start = chunk.getStartForStructure(structure);
+        return start != null && start.isValid() ? start : null;
     }
 
     /** All valid lattice cells of the given placements within the radius, nearest-first. */
